The compose tests only ever pick attachments from a folder that sits directly under external storage. The file-picking step accepts one folder name and opens exactly one level, so nothing checks that the file explorer can go deeper, that its back entry climbs a single level rather than jumping to the top, or that a file found two levels down is uploaded and received intact. Picking from a nested folder such as Documents/Reports should be as easy to write as picking from Documents, and one test should cover that path end to end.

The helper that picks files today takes a single folder name. It builds FileExploreActivity from the intent that the attach dialog's first entry starts and calls clickRow once with that name. It then walks the requested names, rebinding one recycled row per file, and hands the explorer's result back to compose with receiveResult. Every caller passes "Documents", so every attachment picked through the explorer comes from the first level below external storage.

That leaves real gaps in the attachment tests. The explorer test does open Documents, press back and reopen it, but back there only returns to the storage root. Nobody checks that a subfolder is listed next to files, that opening it lists its own files, or that back from a second level lands on the first level and not on the root. Nobody checks that the file path sent with a nested file is still right, which is where a subfolder would most likely go wrong.

I want the picking step itself to accept a nested folder, written as a slash-separated path the way the files helper already takes paths. Splitting the folder argument on "/" and clicking each level in turn does this. For "Documents", the split gives a one-element array, so the explorer is driven exactly as before: one clickRow for "Documents", then the same file loop. For "Documents/Reports", it clicks "Documents" and then "Reports". Each clickRow still asserts that its label is among the rows and lists the rows it found if not, so a level that is missing fails with a useful message.

Another option is a second helper that takes a list of folder names. The path form needs no new signature, reads the same as the paths handed to files, and leaves the two existing call sites untouched. I could also put the navigation inline in the new test, but the next test that wants a deeper file would then copy it. Opening the levels belongs in the helper, and its doc comment has to say that it now accepts a nested path.

The new case writes Documents/Reports/q1.txt, Documents/Reports/q2.txt and Documents/plan.txt. It first drives an explorer by hand. Opening Documents should list both Reports and plan.txt. Opening Reports should list back, q1.txt and q2.txt, and nothing from the level above. Pressing back should show Reports and plan.txt again, and not the root's Documents entry. I check membership rather than exact order, because the explorer's listing order for a fresh folder is probably whatever the filesystem returns, and the existing exact-order check only works because Documents there holds a single offered file. That explorer is left without submitting. Its only job is to pin down navigation.

Then pickFiles(eca, "Documents/Reports", "q2.txt") picks the file for real. The test expects q2.txt as the only attachment, sends to USER with subject "Reports", and reads the recipient's copy. The attachment text must be "Quarter 2 planned\n", which shows the file body came from the nested path and not from a sibling. The last request's selectFileName must be "q2.txt", which matches what the flat-folder test asserts for plan.txt. Picking q2.txt rather than q1.txt also proves the helper does not just take the first row.

The files helper needs nothing new. mkdirs on the parent already creates every missing level, so Documents and Documents/Reports both come into being for the first nested file. The comment there only mentions folders being shared, so I extend it to say nested folders are created as a whole. That way a reader does not wonder whether Documents has to be written first.

Edge cases: a leading or doubled slash would give an empty level, and clickRow would fail on a label "" with the row list shown. That is the right outcome for a mistyped path in a test. No existing assertion changes. The draft and upload-failure tests keep their single-level folder, and the helper behaves for them exactly as it does now.

@@ -410,6 +410,35 @@
 	}
 
 	@Test
+	public void nestedFolderIsOpenedLevelByLevelAndItsFileIsSent() throws Exception {
+		MainActivity main = signIn(ADMIN, "admin123");
+		files("Documents/Reports/q1.txt", "Quarter 1 done\n", "Documents/Reports/q2.txt", "Quarter 2 planned\n", "Documents/plan.txt",
+				"Week 1: design\n");
+		EmailComposeActivity eca = composeFromMailList(main);
+		FileExploreActivity fea = Robolectric.buildActivity(FileExploreActivity.class, chooseAttach(eca, 0)).setup().get();
+		ListView list = (ListView) fea.findViewById(R.id.listView);
+		clickRow(list, R.id.fileName, "Documents");
+		// A subfolder is listed next to the folder's own files.
+		assertTrue(rows(list, R.id.fileName).containsAll(List.of("Reports", "plan.txt")));
+		clickRow(list, R.id.fileName, "Reports");
+		assertTrue(rows(list, R.id.fileName).containsAll(List.of(fea.getString(R.string.back), "q1.txt", "q2.txt")));
+		assertFalse(rows(list, R.id.fileName).contains("plan.txt"));
+		// Back from the second level climbs one level, to Documents, not to the storage root.
+		clickRow(list, R.id.fileName, fea.getString(R.string.back));
+		assertTrue(rows(list, R.id.fileName).containsAll(List.of("Reports", "plan.txt")));
+		assertFalse(rows(list, R.id.fileName).contains("Documents"));
+
+		// The same nested folder, picked through the helper, gives its second file to compose.
+		pickFiles(eca, "Documents/Reports", "q2.txt");
+		assertEquals(List.of("q2.txt"), attachments(eca));
+		type(eca, R.id.email_compose_to, USER);
+		type(eca, R.id.email_compose_subject, "Reports");
+		send(eca);
+		assertEquals("Quarter 2 planned\n", find(server.mails(USER, "new"), "Reports").getJSONArray("attachments").getJSONObject(0).getString("text"));
+		assertEquals("q2.txt", server.lastSent().get("selectFileName"));
+	}
+
+	@Test
 	public void imageExplorerFoldersGridAndThumbnailsGivePicturesToSend() throws Exception {
 		MediaStoreImages media = Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY).get();
 		MainActivity main = signIn(ADMIN, "admin123");
@@ -617,12 +646,17 @@
 		return shadowOf(eca).getNextStartedActivity();
 	}
 
-	/** Picks files of one folder in FileExploreActivity and hands its result to compose. */
+	/**
+	 * Picks files of one folder in FileExploreActivity and hands its result to compose. The folder
+	 * may be nested, as in "Documents/Reports", and is then opened one level at a time.
+	 */
 	private static void pickFiles(EmailComposeActivity eca, String folder, String... names) throws InterruptedException {
 		Intent pick = chooseAttach(eca, 0);
 		FileExploreActivity fea = Robolectric.buildActivity(FileExploreActivity.class, pick).setup().get();
 		ListView list = (ListView) fea.findViewById(R.id.listView);
-		clickRow(list, R.id.fileName, folder);
+		for (String level : folder.split("/")) {
+			clickRow(list, R.id.fileName, level);
+		}
 		View row = null;
 		for (String name : names) { // one row, recycled from file to file as a scrolled list does
 			int i = rows(list, R.id.fileName).indexOf(name);
@@ -743,7 +777,8 @@
 		// Arguments come in path, content pairs; an odd count runs past the end of the array.
 		for (int i = 0; i < pathsAndTexts.length; i += 2) {
 			File f = new File(Environment.getExternalStorageDirectory(), pathsAndTexts[i]);
-			// mkdirs leaves existing folders alone, so files can share a folder.
+			// mkdirs leaves existing folders alone, so files can share a folder, and creates every
+			// missing level of a nested one.
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
 			out.add(f);
